The NPS question view repeats itself in ways that make it easy to break. The search for the choice that matches an answer, and the filling of the result text from it, is written out twice: once when an already answered question is bound and once after a successful submit. A list of choice indexes is also built on each bind although only its length matters, and the label highlighting spells out the same colour call for both states. Please simplify this so each rule lives in one place. What users see must stay exactly the same.

The clearest problem is the matching of a choice to an answer. The answered branch of bindReview declares a nullable matchChoose, loops over chooses, overwrites the variable each time an index equals selectIndex, and then writes the matched desc into tvResult. submitAnswer contains the same sequence, with index in place of selectIndex. These are two copies of one rule, and only the first carries a comment on what happens with repeated or missing indexes.

That rule has details that are easy to lose. The loop never stops early, so a later choice with the same index replaces an earlier one. When nothing matches, matchChoose stays null and tvResult is not touched. If someone adjusted one copy, say by breaking out at the first hit, the same answer could read differently right after submitting and on the next bind. That is the real reason to bring the copies together, more than the line count.

The standard library already has the exact meaning: lastOrNull with a predicate returns the last matching element or null. It is tempting to reach for firstOrNull or find, but those would pick the earlier of two duplicates. Duplicates are probably rare in real data, yet a cleanup is not the place to settle that differently, so I keep last-wins and move the comment that states it next to the lookup, where it covers both paths.

Take two choices that both have index 3, with the texts "Good" and "Great", and an answer of 3. The present loop assigns matchChoose twice and ends on "Great", so tvResult shows "Great". With lastOrNull the result is again the second choice and the same text. For an answer of 7 against those two choices, the loop leaves null and the apply is skipped; lastOrNull gives null and the let is skipped, so the earlier text stays in both cases.

The shared piece is a small private function, showChosenAnswer, which takes the index and reads the choices from the reviewInfo field. I considered passing the entity in and filling tvQuestion there as well, since both places set that too. The submit path, however, takes desc from the enclosing receiver for the question and goes back to the reviewInfo field for the choices. If the field were to point at another entity by then, handing over the receiver would change which choices are searched. Reading the field inside the function keeps each source as it is, and the one-line tvQuestion assignment is cheap to leave where it stands.

The second awkward spot is chooseIndexes. It is an ArrayList of Int that gets cleared and refilled from each choice's index, and its own comment admits that only the size is read, by setSelectIndex. The name suggests the values take part in matching, which they do not. A plain count says what is needed, so the field becomes labelCount, starts at 0 and is set to list.size. An empty list and a count of 0 mean the same thing to repeat, so a call before any bind still styles nothing.

The place of that assignment matters. It stays inside the chooses?.let block, so a question without choices leaves the earlier count alone, just as the list is left alone today. It also stays ahead of setChooseTextInfo(list), as the refill does now. Binding five choices and then three gives a list of five entries, then a cleared list with three; the count goes from 5 to 3 in the same way. I reword the comment at the assignment, because the present one talks about refilling a list that no longer exists.

Next is the highlighting in setSelectIndex. Both branches call setTextColor with a ContextCompat lookup laid out over five lines, and the only difference is the colour resource. The background handling differs for real: the selected label gets a drawable resource, the others get null. I keep the if and else for the background and make a single setTextColor call whose resource depends on whether the label is selected.

With three labels and selectedIndex at 1, the present code gives label 1 the bg_nps_item_sel background and white text, while labels 0 and 2 get the dark text colour and no background. The new lines evaluate selected as false, true, false and reach the same state. With selectedIndex at 3 no position is equal, so all three labels take the plain look, which is what the comment above the loop promises. For unselected labels the background is now cleared before the text colour is set instead of after, and the two properties do not depend on each other.

I leave the casts to FrameLayout and TextView and the walk through the children as they are. The colour lookup also stays inside the apply on the frame, so context still resolves to the frame's context. Pulling that call out into a helper on the outer view would quietly switch to another context, which is probably the same one in practice, but there is no need to depend on that here.

Nothing changes for callers. PublicReviewView creates this view with a context and calls onConfirm and onCancel on it, and no constructor or public function is affected. The new function and the renamed field are both private. The answer callback after a successful submit still receives the same index and qid, and it still runs after the result text has been filled.

A test should pin the matching rule from both sides: bind an answered question whose choices share an index and expect the last text, then bind one whose selectIndex matches nothing and expect tvResult to keep its earlier text. A successful submit should put the same text into the after layout as a bind with that index would. For the labels, it is worth binding a longer list and then a shorter one, and checking that exactly one label is highlighted for a step in range and none for a step past the end.

@@ -37,9 +37,10 @@
 
 
     /**
-     * Only the size of this list is read later: setSelectIndex styles that many label children.
-     */
-    private var chooseIndexes = arrayListOf<Int>()
+     * Number of choices last bound to the before layout: setSelectIndex styles that many label
+     * children.
+     */
+    private var labelCount = 0
 
     private var parentView: PublicReviewView? = null
     private var reviewInfo: ReviewInfoEntity? = null
@@ -136,13 +137,9 @@
             reviewInfo?.apply {
                 beforeView?.findViewById<TextView>(R.id.tvQuestion)?.text = desc
                 chooses?.let { list ->
-                    chooseIndexes.clear()
-                    list.forEach {
-                        // chooseIndexes is refilled on every bind that shows the before layout,
-                        // so it holds one entry per choice. setSelectIndex
-                        // then walks that many children of llSelectItem.
-                        chooseIndexes.add(it.index)
-                    }
+                    // Set on every bind that shows the before layout and has choices, so
+                    // setSelectIndex walks one child of llSelectItem per choice.
+                    labelCount = list.size
                     setChooseTextInfo(list)
                 }
             }
@@ -151,18 +148,19 @@
             addView(afterView)
             reviewInfo?.apply {
                 afterView?.findViewById<TextView>(R.id.tvQuestion)?.text = desc
-                // If several choices share the index, the last one wins; if none match, tvResult
-                // keeps its earlier text.
-                var matchChoose: ChooseInfo? = null
-                chooses?.forEach {
-                    if (selectIndex == it.index) {
-                        matchChoose = it
-                    }
-                }
-                matchChoose?.apply {
-                    afterView?.findViewById<TextView>(R.id.tvResult)?.text = desc
-                }
-            }
+                showChosenAnswer(selectIndex)
+            }
+        }
+    }
+
+    /**
+     * Puts the text of the choice with the given index into the after layout, attached or not.
+     */
+    private fun showChosenAnswer(index: Int) {
+        // If several choices share the index, the last one wins; if none match, tvResult keeps
+        // its earlier text.
+        reviewInfo?.chooses?.lastOrNull { it.index == index }?.let {
+            afterView?.findViewById<TextView>(R.id.tvResult)?.text = it.desc
         }
     }
 
@@ -186,24 +184,21 @@
         beforeView?.findViewById<LinearLayout>(R.id.llSelectItem)?.let {
             // Only the label at position selectedIndex gets the selected background and white
             // text; if the step is past the last label, none is highlighted.
-            repeat(chooseIndexes.size) { index ->
+            repeat(labelCount) { index ->
                 (it.getChildAt(index) as FrameLayout).apply {
                     (getChildAt(0) as TextView).let { text ->
-                        if (index == selectedIndex) {
+                        val selected = index == selectedIndex
+                        if (selected) {
                             text.setBackgroundResource(R.drawable.bg_nps_item_sel)
-                            text.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.hmui_config_color_white
-                                )
-                            )
                         } else {
-                            text.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.ph_text_color_242729
-                                )
-                            )
                             text.background = null
                         }
+                        text.setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                if (selected) R.color.hmui_config_color_white else R.color.ph_text_color_242729
+                            )
+                        )
                     }
                 }
             }
@@ -236,17 +231,7 @@
                     // The after layout is filled here even though it is not attached; it appears
                     // only after onCancel or a later bindReview.
                     afterView?.findViewById<TextView>(R.id.tvQuestion)?.text = desc
-                    reviewInfo?.apply {
-                        var matchChoose: ChooseInfo? = null
-                        chooses?.forEach {
-                            if (it.index == index) {
-                                matchChoose = it
-                            }
-                        }
-                        matchChoose?.apply {
-                            afterView?.findViewById<TextView>(R.id.tvResult)?.text = desc
-                        }
-                    }
+                    showChosenAnswer(index)
                     // Passes the same step index that was sent, together with the question id.
                     parentView?.afterAnswerCallback?.invoke(index, qid)
                 }
